The popup list can be searched with a location that does not exist. When the session supplies a new province but no AUMPHUR or TUMBON, the values stored from the previous search stay in the criteria and are combined with the new province, so the list comes back empty or wrong. The same happens to TUMBON when only AUMPHUR is new. A narrower location value should not outlive a change in a wider one unless the session supplies it. When no location changes, stored values should still be kept, and YEAR should behave as it does today.

The search copies four session values into the criteria map, one block per value, and each block has the same shape: read the session entry, and put it in the map if it is not empty. The blocks know nothing of each other. An empty session value simply skips the put, so whatever an earlier search left under that name remains. The comment above the blocks states this as intent, and for a single independent criterion it is a sensible rule.

It stops being sensible for the three location criteria, because they are not independent. I read PROVINCE_CODE, AUMPHUR and TUMBON, in the order the blocks handle them, as going from the widest level to the narrowest. A code at a narrower level then only means something under the wider value it was chosen with. Replacing the wider one and keeping the narrower one produces a combination nobody asked for.

Take a map holding PROVINCE_CODE "10", AUMPHUR "05" and TUMBON "02", and a session where CRI_PROVINCE_CODE is "20" and the other two are empty. Under the present lines the first block overwrites the province, the next two do nothing, and the search runs with "20", "05" and "02". With the new rule the province becomes "20", the other two entries are taken out of the map, and the search covers the whole of the new province.

The second case is one level down. With the same stored values, let the session give "10" again for the province, "07" for AUMPHUR and nothing for TUMBON. Today the result is "10", "07", "02", where "02" was picked under "05". The new behaviour sees no change at the province, a change at AUMPHUR, and so drops only TUMBON, leaving "10" and "07".

The simplest alternative is to clear every criterion whose session value is empty. I reject it because it reverses the documented rule for all cases, including the one where nothing has changed. If the session entries are empty on a later load of the same popup, which is probably a normal situation, that approach would wipe a valid search. The trigger has to be a change at a wider level, not mere emptiness.

That means comparing the incoming value with the stored one before it is overwritten. The present blocks put without looking, so the old value is gone by the time the next block runs. I walk the levels in order, remember the previous value of each, and carry one flag saying whether a wider level has taken a different value. A level the session supplies is stored as now and may raise the flag; a level it does not supply is removed only when the flag is already up.

The flag stays up for the rest of the walk once raised. This matters when the middle level is empty: a new province must reach TUMBON even though AUMPHUR contributes nothing. It also must not override what the session does give. If the session holds a new province and a TUMBON but no AUMPHUR, TUMBON is still stored exactly as it is today, since an explicit value is not a leftover.

A wider level with no stored value at all also counts as changed when the session supplies one. If the map holds only AUMPHUR "05" and the session brings province "20", then "05" was not chosen under "20" as far as the map can tell, so it goes. On an empty map the same path is harmless, because there is nothing to remove and the supplied values are stored as before.

For a dropped criterion I remove the entry rather than store an empty string. The method already creates a fresh empty map when the table has none, so a missing entry is a state the search meets on first use. An empty string might be read as a value to match on by whatever consumes the map. Both the copying and the dropping happen before the list is loaded, so the existing ordering comment stays true.

YEAR sits outside the location levels. A new province says nothing about which year is wanted, and a new year does not invalidate a location, so it keeps the plain rule: overwrite when supplied, keep otherwise. This is why the year goes through the single-value copy directly and is not part of the ordered list. The list itself is a constant with a comment saying that its order carries meaning, because someone sorting it alphabetically would quietly break the behaviour.

Adding the comparison to each of the four blocks would multiply code that is already repeated, and the flag would have to be threaded through by hand. Since every session name is the criterion name with CRI_ in front, one copying method can serve all four, and the location walk builds on it. The session names read, the order they are read in and the existing debug texts remain the same; the only new debug text reports a dropped criterion. Both helpers are private, so the public surface of the class is unaffected.

A test should pin the two examples above, plus the case where all location entries are empty and everything stored survives, and the case where the session repeats the stored province and the narrower values survive too. It should also check that an explicitly supplied TUMBON is kept after a province change and that YEAR is untouched by one. One thing still to be checked is the page number, which comes from the form handler: a changed location may deserve a return to the first page, but that is a separate question and I leave paging alone.

@@ -1,7 +1,8 @@
 /*
  * Fills in the search criteria for a popup list and then loads that list. It looks up the form for
  * a fixed module ID. It copies four location and year values from the session manager into that
- * form's per-table store map. It then loads one page of rows using the module's work-queue SQL and
+ * form's per-table store map. A stored location value that the session does not supply is dropped
+ * when a wider location changes. It then loads one page of rows using the module's work-queue SQL and
  * the form's paging settings. modifyResult returns the process result unchanged, and
  * validateResult always accepts it.
  */
@@ -23,6 +24,13 @@
 	
 	private static final transient Logger logger = Logger.getLogger(ManualServicePropertyTaxAdvancePopupSearch.class);
 
+	// A criterion is read from the session under its own name with this prefix.
+	private static final String SESSION_PREFIX = "CRI_";
+
+	// Location criteria from the widest level to the narrowest. The order matters: a new value at
+	// one level puts the values stored for the levels after it out of date.
+	private static final String[] LOCATION_CRITERIA = {"PROVINCE_CODE", "AUMPHUR", "TUMBON"};
+
 	/**
 	 * Returns the vector from getResultForProcess as it is; no action is added, removed or
 	 * reshaped.
@@ -41,6 +49,9 @@
 		return true;
 	}
 	
+	/**
+	 * Brings the stored criteria in line with the session and loads one page of matching rows.
+	 */
 	@Override
 	public HashMap getSearchResult() {
 		// The module ID selects the form handler. The SQL, table name, store map and paging used
@@ -68,48 +79,9 @@
 		}
 		logger.debug("[getSearchResult] - storeDataHM ="+storeDataHM);
 		
-		String criteriaName = null;
-		String sessionName = null;
-		String sessionData = null;
-		
-		// Each block moves one session value into the criteria map, e.g. CRI_AUMPHUR holding "05"
-		// becomes AUMPHUR -> "05". An empty value skips the put, so a criterion stored earlier is
-		// kept rather than cleared.
-		criteriaName = "PROVINCE_CODE";
-		sessionName = "CRI_PROVINCE_CODE";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName =" + sessionName+", sessionData="+sessionData);
-		if (!Util.empty(sessionData)) {
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName =" + criteriaName+", sessionData="+sessionData);
-		}
-		
-		criteriaName = "AUMPHUR";
-		sessionName = "CRI_AUMPHUR";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName =" + sessionName+", sessionData="+sessionData);
-		if (!Util.empty(sessionData)) {
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName =" + criteriaName+", sessionData="+sessionData);
-		}
-		
-		criteriaName = "TUMBON";
-		sessionName = "CRI_TUMBON";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName =" + sessionName+", sessionData="+sessionData);
-		if (!Util.empty(sessionData)) {
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName =" + criteriaName+", sessionData="+sessionData);
-		}
-		
-		criteriaName = "YEAR";
-		sessionName = "CRI_YEAR";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName =" + sessionName+", sessionData="+sessionData);
-		if (!Util.empty(sessionData)) {
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName =" + criteriaName+", sessionData="+sessionData);
-		}
+		// The year does not depend on the location, so a new location leaves it as it is.
+		applyLocationCriteria(storeDataHM);
+		applyCriteria(storeDataHM, "YEAR");
 		
 		// The criteria are written before this call so the form's store already holds them when
 		// the page is loaded. The page number and page size come from the same form handler.
@@ -117,4 +89,39 @@
 		logger.debug("[getSearchResult] - END resultHM = " + resultHM);
 		return resultHM;
 	}
+
+	/**
+	 * Copies the location criteria, widest level first. Once a level takes a different value, any
+	 * narrower level that the session does not supply is removed, since its stored value was
+	 * chosen under the old location.
+	 */
+	private void applyLocationCriteria(HashMap storeDataHM) {
+		boolean widerLevelChanged = false;
+		for (int i = 0; i < LOCATION_CRITERIA.length; i++) {
+			String criteriaName = LOCATION_CRITERIA[i];
+			Object previousData = storeDataHM.get(criteriaName);
+			if (applyCriteria(storeDataHM, criteriaName)) {
+				if (!storeDataHM.get(criteriaName).equals(previousData)) widerLevelChanged = true;
+			} else if (widerLevelChanged) {
+				storeDataHM.remove(criteriaName);
+				logger.debug("[getSearchResult] - Removed criteriaName =" + criteriaName+", previousData="+previousData);
+			}
+		}
+	}
+
+	/**
+	 * Moves one session value into the criteria map, e.g. CRI_AUMPHUR holding "05" becomes
+	 * AUMPHUR -> "05". An empty value leaves the map as it is. Returns whether a value was put.
+	 */
+	private boolean applyCriteria(HashMap storeDataHM, String criteriaName) {
+		String sessionName = SESSION_PREFIX + criteriaName;
+		String sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
+		logger.debug("[getSearchResult] - sessionName =" + sessionName+", sessionData="+sessionData);
+		if (Util.empty(sessionData)) {
+			return false;
+		}
+		storeDataHM.put(criteriaName, sessionData);
+		logger.debug("[getSearchResult] - Set to criteriaName =" + criteriaName+", sessionData="+sessionData);
+		return true;
+	}
 }
